The area picker is covered only for an area that names a province alone. The common case is untested: an area already holding a province and its city, such as the text the picker itself writes. Opening the picker on such an area and confirming without moving it should keep both names. Doing that a second time should change nothing. Without a test for this, a regression that drops or doubles the city could go unnoticed. The regions-file setup and cleanup is currently written inline, so a second area test would otherwise have to repeat it.

The last test in the class writes a small regions file into the app's files directory under `CityNameResolver.REGIONS_FILE`. The file has two provinces, North with the city Alpha and South marked `prefix="true"` with the city Beta. The test loads the regions with `loadRegions(-2)`, sets the area text to "South", opens the picker and confirms at once. It expects "South Beta". The `finally` block deletes the file and reloads with `loadRegions(-3)`, so these regions do not leak into later tests.

That pins down one input shape: an area naming a province without a city. The picker's normal output is a province followed by a city, and the existing assertion shows that format as "South Beta". Nothing checks that the picker, opened on that full form, finds the city as well as the province. A parser that only matched the province would still pass today, because the only city in South is Beta. A slightly richer check is to feed the picker its own output twice. Confirming once must keep "South Beta", and reopening on that result and confirming again must still give "South Beta". That round trip is what a user does when they open the area row, change their mind and close it with Done.

I keep the same regions content rather than adding a second city to South. A new city would change what the existing province-only test means by "its one city". That test's expectation depends on South having exactly Beta. Sharing one fixture keeps both tests honest about the same data.

The setup is the awkward part. Copying the file-writing block, the load call and the `finally` cleanup into a second test would put the same XML string and the same `-2` and `-3` calls in two places. Someone changing the fixture would then have to keep both in step. I move it into three small private helpers. One builds the File under `CityNameResolver.REGIONS_FILE`. One writes the two-province XML and loads it with `-2`. One deletes the file and reloads with `-3`. Each test keeps the shape it has now. The File is made before the `try`, written inside it, and cleared in `finally`, so a failed write is still cleaned up. A single helper that creates, writes and returns the file would lose that: if the write threw, the caller would never get the File to delete. The comments that explained the file name, the two provinces, the load order and the reason for cleaning up in `finally` move with the code into the helpers, so none of them ends up describing lines that are gone.

For the province-only input, the behaviour stays as it is. "South" goes in, Done is clicked, and the text reads "South Beta", exactly as asserted now. For the new input, "South Beta" goes in and should come out as "South Beta" after the first Done. Opening again and clicking Done should leave it at "South Beta". If the picker treated the whole string as a province name it would not match South at all and would probably fall back to its first entry, North. The assertion would then show the failure plainly.

The second open relies on `ShadowDialog.getLatestDialog()` returning the newly shown region dialog. The existing area test already leans on it for its open, so it should hold the same way on reopening. No new imports are needed. `File`, `Files`, `StandardCharsets`, `RuntimeEnvironment` and `CityNameResolver` are all imported already, and the helpers keep the `throws Exception` style of the existing test.

The header comment says "the last test" handles the regions file and checks only the province-only case. With two area tests it becomes false, so I reword it to cover both area tests. The new test sits just before the existing one, so the two area tests stay together at the end and the header's order still matches the file.

@@ -3,9 +3,9 @@
  * checked for the editor it opens. The gender row gets a full round trip: touch events turn the
  * picker, the change is confirmed and sent, the row locks, and a pause and resume reloads the card
  * with the new gender. The birthday and signature rows are saved through their picker or editor
- * and shown again after the return. The last test writes a small regions file, loads the regions
- * from it, checks that the area picker keeps an area naming only a province, and removes the file
- * afterwards.
+ * and shown again after the return. The last two tests write a small regions file, load the
+ * regions from it, check that the area picker keeps an area naming a province and its city, and one
+ * naming only a province, and remove the file afterwards.
  */
 package profile;
 
@@ -154,22 +154,38 @@
         Jobs.waitFor("the signature shown", () -> "Hello there".equals(shown.getText().toString()));
     }
 
+    /** An area that names a province and its city: confirming without moving the picker keeps both, twice over. */
+    @Test
+    public void theAreaPickerKeepsTheProvinceAndCityTheAreaNames() throws Exception {
+        Jobs.waitForBoot();
+        Jobs.signIn("13800000000", "secret1");
+        File regions = regionsFile();
+        try {
+            writeTwoProvinces(regions);
+            ModifyProfileUI ui = Robolectric.buildActivity(ModifyProfileUI.class).setup().get();
+            TextView area = ui.findViewById(R.id.text_area);
+            // The area text is in the form the picker writes: the province, a space, then its city.
+            area.setText("South Beta");
+            ui.findViewById(R.id.layout_area).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.region_ok).performClick();
+            assertEquals("South Beta", area.getText().toString());
+            // Reopening the picker on its own output and confirming again must change nothing.
+            ui.findViewById(R.id.layout_area).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.region_ok).performClick();
+            assertEquals("South Beta", area.getText().toString());
+        } finally {
+            clearRegions(regions);
+        }
+    }
+
     /** An area that names only a province: the picker opens at that province, and confirming keeps it. */
     @Test
     public void theAreaPickerKeepsTheProvinceTheAreaNames() throws Exception {
         Jobs.waitForBoot();
         Jobs.signIn("13800000000", "secret1");
-        // The regions file goes into the app's files directory under the name
-        // CityNameResolver.REGIONS_FILE.
-        File regions = new File(RuntimeEnvironment.getApplication().getFilesDir(), CityNameResolver.REGIONS_FILE);
+        File regions = regionsFile();
         try {
-            // Two provinces, each with one city: North, and South marked prefix="true".
-            Files.write(regions.toPath(), ("<regions><province name=\"North\"><city name=\"Alpha\"/></province>"
-                    + "<province name=\"South\" prefix=\"true\"><city name=\"Beta\"/></province></regions>")
-                    .getBytes(StandardCharsets.UTF_8));
-            // The regions are loaded after the file is written, so the picker works from these two
-            // provinces.
-            CityNameResolver.loadRegions(-2);
+            writeTwoProvinces(regions);
             ModifyProfileUI ui = Robolectric.buildActivity(ModifyProfileUI.class).setup().get();
             TextView area = ui.findViewById(R.id.text_area);
             // The area text names only the province, with no city.
@@ -180,10 +196,28 @@
             // city, "South Beta".
             assertEquals("South Beta", area.getText().toString());
         } finally {
-            // Deleting the file and reloading in finally keeps these regions out of later tests,
-            // even when an assertion fails.
-            regions.delete();
-            CityNameResolver.loadRegions(-3);
+            clearRegions(regions);
         }
     }
+
+    /** The regions file goes into the app's files directory under the name CityNameResolver.REGIONS_FILE. */
+    private static File regionsFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), CityNameResolver.REGIONS_FILE);
+    }
+
+    /** Two provinces, each with one city: North with Alpha, and South marked prefix="true" with Beta. */
+    private static void writeTwoProvinces(File regions) throws Exception {
+        Files.write(regions.toPath(), ("<regions><province name=\"North\"><city name=\"Alpha\"/></province>"
+                + "<province name=\"South\" prefix=\"true\"><city name=\"Beta\"/></province></regions>")
+                .getBytes(StandardCharsets.UTF_8));
+        // The regions are loaded after the file is written, so the picker works from these two
+        // provinces.
+        CityNameResolver.loadRegions(-2);
+    }
+
+    /** Called in finally, so these regions stay out of later tests even when an assertion fails. */
+    private static void clearRegions(File regions) {
+        regions.delete();
+        CityNameResolver.loadRegions(-3);
+    }
 }
